When the goods form is submitted with an incomplete SKU row, the message says only what is missing, such as "请输入价格", not which row is at fault. With several rows the seller has to check each one by hand. Two rows can also carry the same attribute name, even one that differs only by surrounding spaces, and both are sent, leaving buyers with two options that look identical. Each SKU message should say which row, counted among the SKU rows, needs fixing, and a repeated name should be refused before anything is sent, pointing back to the row that used it first.

Today `submit` walks `adapter.getCurrentItems()`, skips anything that is not a `PublishGoodsItem`, and for each SKU checks three things in order: the `goods_sku` name must be non-null and not blank, `getPrice()` must be non-null, and `getStock()` must be non-null. The first failure calls `activity.showMessage` with a fixed text ("请输入属性名称", "请输入价格" or "请输入库存") and returns. Nothing in those texts tells the user which row failed, and the loop never compares one row with another. Two rows both named "红色" pass every check and end up in `mall.setSkus(skus)`, and then in the JSON body.

Both gaps come from the same place. The loop treats each row on its own and knows neither its position nor what came before it. So the fix belongs in that loop. It should track a 1-based row number and remember the names it has already accepted.

I count only rows that pass the `instanceof PublishGoodsItem` test. The loop already skips other items, and a number that also counted those would not match the row the user is looking for among the SKU entries. The counter goes up right after the type check and before any field check, so a failing row still gets its own number.

For duplicates I key a `HashMap<String, Integer>` by the trimmed name and map it to the row number that first used it. Trimming matters because "红色" and " 红色" look the same in a list of options, and the blank check already uses `StringTrimmer.isBlank`, so spaces are treated as not meaningful. The comparison is otherwise exact: "Red" and "red" stay distinct. Folding case would be a guess about how the shop treats Latin names, and most names here are probably Chinese anyway. The stored value is the row number, not a boolean, so the message can say "与第1个属性重复" and not just "duplicate".

The name that is sent stays exactly as typed. The map key is trimmed only for the comparison. The `Sku` objects go into `skus` unchanged, so the payload the server sees is the same as today for any form that was valid before, apart from forms with repeated names, which are now refused. I do not want to change what the add and edit endpoints receive as part of a validation change.

I move the per-row checks into a private static helper that returns the message for the first gap in a row, or null when the row passes. It takes the `Sku`, the row number and the map. This keeps `submit` readable, since the loop reduces to "check, show, return, or collect". It also gives the row rules one place where a test can call them without building an activity, a binding and an adapter. A second small helper builds the prefix "第N个属性：" so every row message shares one format and nobody writes the wording slightly differently in four places.

I thought about keeping the loop entirely inside the helper, passing it the adapter's item list and an output list. That would commit the helper's parameter to whatever type `getCurrentItems()` returns, and the loop in `submit` only relies on it being iterable with `Object` elements. Keeping the `for` over `adapter.getCurrentItems()` in `submit` avoids that assumption, and only the plain `Sku`-level work moves out.

The order of checks inside a row is: blank name, repeated name, missing price, missing stock. The duplicate check comes right after the blank check because both concern the name field, and a user fixing the name wants to hear about both before moving on to price. The map gains the row's name only after all four checks pass. Since any failure returns from `submit` at once, recording it earlier or later would not change any outcome, but doing it at the end keeps the helper's contract simple: the map holds only accepted rows.

Example one is two SKU rows, the first complete and the second with no price. Today the first row is collected, "请输入价格" is shown, and the method returns with the mall untouched. Under the new lines the first row is collected with its name recorded as row 1. The second row is counted as 2, passes the name checks, fails on price, and the user sees "第2个属性：请输入价格". The mall stays untouched as before, because the setters still run only after every check.

Example two is two complete rows named "红色" and " 红色" with prices and stocks filled in. Today both pass, `skus` holds two entries, and the request goes out with two options of the same visible name. Under the new lines the second row trims to "红色", finds it in the map under row 1, and the user sees "第2个属性：属性名称与第1个属性重复". Nothing is sent. A blank row appended by the default branch of `onClick` is now reported as "第N个属性：请输入属性名称", with N being its position. I update the comment there, which says submit rejects the blank row, to mention that.

The other messages of the form, the title hint, "请选择类型", "请添加商品属性", "请上传主图" and "请上传详细信息", keep their exact texts and their order. They are not tied to a row. The empty-list check still fires only when there are no SKU rows at all, because any SKU row either fails with a row message or is collected. The button wiring in `ActivityPublishGoods` passes kinds 0, 1 and 2 exactly as before, and `invoke` and `onClick` keep their signatures, so the activity needs nothing new.

Several comments change with this. The header comment describing `submit` should say that it names the faulty row and refuses repeated names. The javadoc on `submit` should say the same. The example comment above the loop currently mentions the bare price message and has to quote the row-prefixed one. The imports gain `HashMap` and `Map`, which come from the standard library. The helper's parameter is typed as `Map` and the local variable as `HashMap`.

A test should pin down a few things. The row number counts only `PublishGoodsItem` rows, so a non-SKU item in front of them does not shift it. A row missing its name, price or stock produces the matching prefixed message with the right number. "红色" followed by " 红色 " is refused and points at row 1, while "Red" and "red" both pass. When the same name appears in rows 1 and 3, the third row's message points at row 1, not row 2. And a fully valid form still reaches the setters with the names exactly as typed, including any surrounding spaces.

@@ -2,7 +2,8 @@
  * Handles the three buttons of the goods publish form, choosing the action by the kind fixed at
  * construction; invoke casts its argument to a View and forwards it to onClick. Kind 0 runs
  * submit, which reads the activity's binding, mall and SKU adapter, checks the form field by field
- * and, only when every check passes, copies the values into the mall. It then posts the mall as
+ * (naming the SKU row at fault and refusing a SKU name that an earlier row already uses) and, only
+ * when every check passes, copies the values into the mall. It then posts the mall as
  * JSON to the add or edit endpoint. The request goes through the response mapper, the retry
  * wrapper and the loading transformer before ActivityResultAction receives the outcome. Kind 1
  * opens the category picker, and any other kind appends an empty SKU row.
@@ -22,7 +23,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import adapter.ItemAdapter;
 import api.ApiServiceProvider;
@@ -94,14 +97,18 @@
                 }
                 // The blank Sku has every field null and is inserted at getItemCount(), so it
                 // lands after the last row; submit rejects it until a name, price and stock are
-                // filled in.
+                // filled in, naming it by its position among the SKU rows.
                 adapter.addItems(adapter.getItemCount(), Collections.singletonList(new PublishGoodsItem(new Sku(null, null, null, null, null))));
                 return;
             }
         }
     }
 
-    /** Checks the form in order and stops at the first gap with a message; nothing is sent until all pass. */
+    /**
+     * Checks the form in order and stops at the first gap with a message; nothing is sent until all
+     * pass. SKU messages start with the 1-based number of the row at fault, and a SKU name that an
+     * earlier row already uses (ignoring surrounding spaces) is refused.
+     */
     private static void submit(ActivityPublishGoods activity) {
         // Binding and mall must already exist; checkNotNull throws otherwise, so submit only works
         // once the form is set up.
@@ -125,28 +132,29 @@
             Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
             throw null;
         }
-        // Every SKU row needs a name, a price and a stock.
+        // Every SKU row needs a name, a price and a stock, and no two rows may share a name once
+        // surrounding spaces are ignored. Rows are numbered from 1, counting SKU rows only.
         ArrayList<Sku> skus = new ArrayList<>();
-        // Rows that are not PublishGoodsItem are skipped. Example: with two SKU rows where the
-        // second has no price, the first is collected, the price message is shown and the method
-        // returns, leaving the mall untouched.
+        // Each accepted row's trimmed name with its row number, so a repeat can point back at the
+        // row that used the name first.
+        HashMap<String, Integer> names = new HashMap<>();
+        int row = 0;
+        // Rows that are not PublishGoodsItem are skipped and not counted. Example: with two SKU
+        // rows where the second has no price, the first is collected, "第2个属性：请输入价格" is
+        // shown and the method returns, leaving the mall untouched. With complete rows named
+        // "红色" and " 红色", the second gets "第2个属性：属性名称与第1个属性重复".
         for (Object item : adapter.getCurrentItems()) {
             if (!(item instanceof PublishGoodsItem)) {
                 continue;
             }
+            row++;
             Sku sku = ((PublishGoodsItem) item).sku;
-            if (sku.getGoods_sku() == null || StringTrimmer.isBlank(sku.getGoods_sku())) {
-                activity.showMessage("请输入属性名称");
-                return;
-            }
-            if (sku.getPrice() == null) {
-                activity.showMessage("请输入价格");
-                return;
-            }
-            if (sku.getStock() == null) {
-                activity.showMessage("请输入库存");
-                return;
-            }
+            String problem = checkSku(sku, row, names);
+            if (problem != null) {
+                activity.showMessage(problem);
+                return;
+            }
+            // The name is kept exactly as typed; only the comparison ignores surrounding spaces.
             skus.add(sku);
         }
         // Reached with an empty list only when the adapter holds no SKU rows at all.
@@ -194,6 +202,37 @@
         bound.compose(new LoadingTransformer(activity, binding.doButton, 124)).subscribe(new ActivityResultAction(activity));
     }
 
+    /**
+     * The message for the first gap in one SKU row, or null when the row is complete. row is the
+     * 1-based position among the SKU rows. names maps each trimmed name already accepted to the row
+     * that used it first, and gains this row's name when the row passes.
+     */
+    private static String checkSku(Sku sku, int row, Map<String, Integer> names) {
+        String name = sku.getGoods_sku();
+        if (name == null || StringTrimmer.isBlank(name)) {
+            return rowMessage(row, "请输入属性名称");
+        }
+        // Only surrounding spaces are ignored; case and inner spaces still tell names apart.
+        String key = name.trim();
+        Integer first = names.get(key);
+        if (first != null) {
+            return rowMessage(row, "属性名称与第" + first + "个属性重复");
+        }
+        if (sku.getPrice() == null) {
+            return rowMessage(row, "请输入价格");
+        }
+        if (sku.getStock() == null) {
+            return rowMessage(row, "请输入库存");
+        }
+        names.put(key, row);
+        return null;
+    }
+
+    /** Prefixes a SKU message with the 1-based row it concerns, e.g. row 2 gives "第2个属性：...". */
+    private static String rowMessage(int row, String message) {
+        return "第" + row + "个属性：" + message;
+    }
+
     /** The uploaded urls of a photo view, in order; slots without a url are left out. */
     private static List<String> urls(List<PhotoUploadItem> sources) {
         // A null source list yields an empty list, which the callers treat as nothing uploaded.
